The awards feed only ever shows the first page of recognitions. When the screen opens, and after each pull-to-refresh, it asks the server for page 0 and then never asks for anything more. Scrolling to the bottom shows nothing further, even when older awards exist. The activity already keeps a page counter and a "can load more" flag for this, but nothing drives them. The feed should fetch the following page on its own when the user scrolls to the last row. It should stop asking once a page brings nothing new, and a pull-to-refresh should start again from page 0.

Today the activity fetches a single page. `fetchRecognisedEmployees(int page)` turns on the swipe spinner and posts the page number as the "value" parameter. The callback then appends whatever comes back to `items`. `onRefresh` clears the list, sets `page = 0` and fetches page 0. The `page` field and `canLoadMore` exist, and `layoutManager` is kept as a field. None of them is ever used to ask for page 1 or later, so the user can only ever see the first page.

The missing piece is a trigger. Reaching the end of the list is the natural one. I will add a scroll listener in `onCreate` after the adapter is attached. It acts only on downward scrolls (`dy > 0`), so the initial layout pass and upward scrolling never fire it. It checks `layoutManager.findLastVisibleItemPosition()` against `items.size() - 1`. When the last row is on screen, it calls a new `loadNextPage()` method, which bumps `page` and calls the existing fetch with it. Reusing `fetchRecognisedEmployees` keeps the request body the same. Only the value of "value" differs, so nothing changes on the server side.

Two guards matter. The first stops duplicate requests: `onScrolled` fires many times while the finger moves. The fetch already calls `refreshLayout.setRefreshing(true)`, and the callback evidently turns it off again, since the refresh path ends with the spinner off. So `refreshLayout.isRefreshing()` works as an in-flight flag, and I don't need a second boolean that could drift from it. The second guard is knowing when to stop. The callback is not part of this change, so I can't rely on it to clear `canLoadMore`. Instead the activity records `items.size()` in a new `itemsAtLastLoad` field each time it asks for more. If the user reaches the end again and the size is unchanged, the last page added nothing. `canLoadMore` then becomes false and no further request goes out. If the callback sets `canLoadMore` to false itself, the check at the top of `loadNextPage` still honours it.

I considered comparing against the adapter's item count instead of `items.size()`. The adapter may add rows of its own, and the "nothing new arrived" test has to be about the data list. So `items.size()` is used in both places for consistency. If the adapter shows an extra row, the position check only fires a little earlier, which does no harm.

`onRefresh` has to undo this state. Besides clearing the list and setting `page = 0`, it now sets `canLoadMore = true` and `itemsAtLastLoad = -1`. Otherwise, after reaching the end once, a pull-to-refresh would show page 0 and never page further. The comment there gets updated to say so. The -1 start value means the first end-of-list after a refresh always asks for page 1, because no real list size equals -1.

An example: page 0 brings 10 rows. The user scrolls until position 9 is visible, and 9 >= 9, so `page` becomes 1, "value" is sent as "1" and `itemsAtLastLoad` is 10. Page 1 brings 5 rows, making 15. At position 14, page 2 is requested and `itemsAtLastLoad` becomes 15. Page 2 is empty, so the list stays at 15. The next time the user reaches the bottom, 15 equals 15, `canLoadMore` turns false and nothing is sent. Under the current code the same scrolling sends no requests at all after page 0.

Edge cases. A failed next-page request also leaves the size unchanged. The following end-of-list then stops paging until a pull-to-refresh, which seems preferable to retrying on every flick. `page` has already been bumped in that case, but refresh resets it. An empty first page never scrolls, so the listener never fires. The explicit-page calls `RefreshTask` and the existing test make still go through the same method untouched.

A test should scroll the feed to the bottom after page 0 arrives and check that the page-1 rows are appended. It should also check that a second end-of-list after an empty page sends no request, and that `onRefresh` re-enables paging from page 0 with the same item counts the refresh path gives today.

@@ -42,6 +42,11 @@
     int page = 0;
     ProgressDialog progressDialog;
     boolean canLoadMore = true;
+    /**
+     * Size of items when the last "load more" request was sent. If it has not grown by the time
+     * the user reaches the end again, the server has no further pages.
+     */
+    int itemsAtLastLoad = -1;
     private Toolbar toolbar;
     LinearLayoutManager layoutManager;
 
@@ -62,6 +67,24 @@
                 .asJsonObject().setCallback(new RecognitionPostsCallback(this));
     }
 
+    /**
+     * Asks for the page after the current one once the user reaches the end of the list. Does
+     * nothing while a request is still running or after a page has come back empty.
+     */
+    void loadNextPage() {
+        if (!canLoadMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (items.size() == itemsAtLastLoad) {
+            // The previous page added no rows, so the feed is exhausted.
+            canLoadMore = false;
+            return;
+        }
+        itemsAtLastLoad = items.size();
+        page++;
+        fetchRecognisedEmployees(page);
+    }
+
     private void setupToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbarRecognisedEmployees);
@@ -79,10 +102,12 @@
     public void onRefresh() {
 
         // Clears the list before the request so page 0 does not append to the old rows. Then it
-        // resets the page counter.
+        // resets the page counter and re-enables loading further pages.
         items.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        canLoadMore = true;
+        itemsAtLastLoad = -1;
 
         fetchRecognisedEmployees(0);
 
@@ -105,6 +130,16 @@
 
         adapter = new RecognisedEmployeesAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setupToolbar();
 
